The account picker tests never sign in from a list with more than one saved account, so a picker that used the wrong row's credentials would still pass. Deletion and rejected sign-in also share one test, which means that a failure in the first hides the second, and that the rejected row is the only account left when it is tapped.

Cover signing in from a later row, check deletion and rejection independently, and make sure that the account left after a deletion can still sign in. A rejected sign-in should also be shown to issue no token and open no other screen.

The picker exists so that a user with several saved accounts can choose one, yet the present tests hardly exercise the choice. `tappingASavedAccountSignsInWithIt` opens the picker with a single `AccountModel` and taps child 0. The other test does open it with two accounts, but it deletes the second before it taps anything to sign in, so that tap also lands on a list with one account saved. An implementation that ignores the tapped position and always takes the first saved account would satisfy both.

The second weakness is that `aRejectedAccountGoesToLoginWithItsEmailAndDeleteAsksFirst` checks two unrelated behaviours in sequence. If the confirmation dialog never appears, the test stops there and says nothing about the unauthorized dialog or the login screen. The order also weakens the email check, because after the deletion only one email is left that the app could pass to `loginFragment`. I want deletion and rejection in separate tests, each starting from a fresh `AppRun` with two saved accounts.

For the sign-in choice I add a case that saves both accounts and taps child 1. The stub server gets only the second account as a merchant, so the first account's credentials have nothing to match. I could register both merchants and compare their tokens, but one merchant is enough: a sign-in with the wrong row should be rejected, and no activity should start. It also keeps the saved order the same as in the present deletion scenario, where the comment already states that the second row is the second account given.

Consider a picker that always signs in with the first saved account. Under the present lines, the successful case has one account at index 0, so the faulty picker sends the right email and "secret", `AppActivity` starts, and the test passes. In the new case the tap is on index 1, but the faulty picker sends the first account's email, which the server does not know. The wait for a started activity should then give false, and `assertTrue` fails. A correct picker sends the second account's credentials, and the single token in `merchant.tokens` equals the one returned by `getAuthToken()`.

The rejected case gains from the split in a similar way. Suppose that the app fills in the email of the last saved account instead of the tapped one. Today only the first account is saved by the time of the tap, so the last account is also the tapped one and the `email` argument matches. With both accounts still saved and child 0 tapped, that fault would put the second account's email into the argument, and the existing `assertEquals` on the back stack entry would catch it.

The mismatch that causes the rejection has to survive the split. At present the saved password is "old-secret" and the server's is "new-secret". I want the same two accounts in every test, so the saved password becomes "secret" while the server keeps "new-secret" in this one case. The two values still differ, so the sign-in is still refused, and a short comment beside the merchant explains why.

Moving the rejection out of the deletion test must not lose the one thing the combined flow did cover, which is tapping a row after another one has been deleted. So the deletion test ends with a tap on the remaining row, this time with a password that the server accepts, and expects a normal sign-in. Before the tap it waits until `list.childCount` is 1. Saved data and displayed rows probably do not change at the same instant, and the existing wait on `getAccounts(false)` covers only the saved data. The new wait also pins down that the deleted row leaves the screen.

A rejected tap should also have no success side effects, and nothing checks that now. After the login screen is reached, I assert that `peekNextStartedActivity()` is null and that `merchant.tokens` has no elements. The null check is safe because the login screen is reached as a destination of the same `navController`, and the successful test already relies on `AppActivity` being the first activity started. I deliberately leave out an assertion on the locally stored token, since the value that `getAuthToken()` gives before any sign-in would have to be checked first.

Three tests now need the same wait for the started activity followed by the class name check, so I move that pair into a private extension on `AppRun`. Its comment about `peek` moves with it, because the reason for peeking before taking the intent is unchanged. The token comparison stays in each test, where the merchant it refers to is declared. The two accounts become private properties; JUnit creates a new instance of the class for each test method, so no test receives an account object that another test has used.

The dialog lookups can stay as local lambdas, because after the split each is used in only one test. Every expression body still ends in an assertion that returns `Unit`, which matters because JUnit 4 requires test methods to return void. The only new import is `assertNull`. What remains to confirm by running the tests is that the row count settles at 1 after the deletion within the time that `runUntil` allows.

@@ -20,6 +20,7 @@
 import com.elnevik.portia.ui.renreTec.RenreTecFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,17 @@
      * The "LocalMerchantModule" qualifier selects the locally stored MerchantService from Koin.
      */
     private fun local(): MerchantService = GlobalContext.get().get(named("LocalMerchantModule"))
+
+    /** The accounts that the tests save, both with the password "secret". */
+    private val sara = AccountModel("Sara's store", "sara@store.example", "secret")
+    private val omar = AccountModel("Omar's store", "omar@store.example", "secret")
+
+    /** Waits until another activity is started, and checks that it is AppActivity. */
+    private fun AppRun.assertAppStarted() {
+        // peek leaves the started intent in place, so the next line can still take it.
+        assertTrue(runUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(AppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
     /** Starts on the account picker with the saved accounts, and returns its list. */
     private fun AppRun.openPicker(vararg accounts: AccountModel): RecyclerView {
@@ -53,22 +65,27 @@
     @Test
     fun tappingASavedAccountSignsInWithIt() = AppRun().use { app ->
         val merchant = app.server.addMerchant("sara@store.example", "secret", "Sara", "Haddad", "store.example", 7)
-        val list = app.openPicker(AccountModel("Sara's store", "sara@store.example", "secret"))
+        val list = app.openPicker(sara)
         list.getChildAt(0).performClick()
-        // peek leaves the started intent in place, so the next line can still take it.
-        assertTrue(app.runUntil { shadowOf(app.activity).peekNextStartedActivity() != null })
-        assertEquals(AppActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
+        app.assertAppStarted()
         // The server issued exactly one token, and it must be the one saved locally.
         assertEquals(merchant.tokens.single(), runBlocking { local().getAuthToken() })
     }
 
     @Test
-    fun aRejectedAccountGoesToLoginWithItsEmailAndDeleteAsksFirst() = AppRun().use { app ->
-        app.server.addMerchant("sara@store.example", "new-secret", "Sara", "Haddad", "store.example", 7)
-        val list = app.openPicker(
-            AccountModel("Sara's store", "sara@store.example", "old-secret"),
-            AccountModel("Omar's store", "omar@store.example", "secret")
-        )
+    fun tappingTheSecondOfTwoAccountsSignsInWithThatOne() = AppRun().use { app ->
+        // The server knows only the second account, so the first one's credentials would be rejected.
+        val merchant = app.server.addMerchant("omar@store.example", "secret", "Omar", "Haddad", "store.example", 7)
+        val list = app.openPicker(sara, omar)
+        list.getChildAt(1).performClick()
+        app.assertAppStarted()
+        assertEquals(merchant.tokens.single(), runBlocking { local().getAuthToken() })
+    }
+
+    @Test
+    fun deletingAnAccountAsksFirstAndKeepsTheOtherUsable() = AppRun().use { app ->
+        val merchant = app.server.addMerchant("sara@store.example", "secret", "Sara", "Haddad", "store.example", 7)
+        val list = app.openPicker(sara, omar)
         // Deletes the second row, Omar's account in the order given.
         list.getChildAt(1).findViewById<View>(R.id.imgDelete)!!.performClick()
         val confirm = { app.activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog<*>>().firstOrNull() }
@@ -78,7 +95,19 @@
         confirm()!!.view!!.findViewById<View>(R.id.accept)!!.performClick()
         assertTrue(app.runUntil { runBlocking { local().getAccounts(false) }!!.map { it.email } == listOf("sara@store.example") })
 
-        // The remaining row is the account with the outdated password.
+        // The deleted row leaves the list, and the remaining one still signs in with its own account.
+        assertTrue(app.runUntil { list.childCount == 1 })
+        list.getChildAt(0).performClick()
+        app.assertAppStarted()
+        assertEquals(merchant.tokens.single(), runBlocking { local().getAuthToken() })
+    }
+
+    @Test
+    fun aRejectedAccountGoesToLoginWithItsEmail() = AppRun().use { app ->
+        // The password saved for the first account is not the one that the server expects.
+        val merchant = app.server.addMerchant("sara@store.example", "new-secret", "Sara", "Haddad", "store.example", 7)
+        // The second account stays saved, so the email below must come from the tapped row.
+        val list = app.openPicker(sara, omar)
         list.getChildAt(0).performClick()
         val dialog = { app.activity.supportFragmentManager.findFragmentByTag("UnauthorizedDialogFragment") as SingleActionDialogFragment? }
         assertTrue(app.runUntil { dialog()?.view != null })
@@ -86,5 +115,8 @@
         assertTrue(app.runUntil { app.destinationName() == "loginFragment" })
         // The login screen receives the rejected account's email as its "email" argument.
         assertEquals("sara@store.example", app.navController.currentBackStackEntry!!.arguments!!.getString("email"))
+        // A rejected sign-in starts no activity and is issued no token.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
+        assertTrue(merchant.tokens.none())
     }
 }
